The gaps inside the card and the two key/value rows are separate blank elements sitting among the labels, so the spacing is mixed in with the content and is easy to break when a label is added or dropped. Make each group state its own spacing, with the screen looking exactly as it does now.

The card's inner Column and both key/value Rows hold two texts with a Spacer between them: 4dp in the card, 12dp beside k-9 and 16dp beside k-12. Each Spacer is a third child whose only job is a distance that belongs to the container. The rows also pass Arrangement.Start, so the argument that governs horizontal placement says nothing about the gap. Dropping a value would leave a trailing Spacer behind, and adding another text would mean adding another Spacer by hand.

Arrangement.spacedBy fits here because it puts a fixed distance between neighbouring children only, with nothing before the first or after the last. With just a distance given, it still packs children towards the start in a Row and the top in a Column, so it can stand in for Arrangement.Start and for the Column's default. I considered one shared composable for the two rows, but they differ in both texts, both colours and the gap, so it would need five parameters to serve two calls.

Take the k-9 row at a density of 2, with a key that measures 40px. Today the Spacer takes 24px and v-9-SeasonEmpty starts at 64px; with spacedBy(12.dp) the gap is again 24px and the value starts at 64px. For k-12 with the same key width, the value starts at 72px either way. In the card, the second label still begins 4dp below the bottom of the title.

In a right-to-left layout both forms pack from the right, so mirroring holds. The comment above the first row speaks of Arrangement.Start and a 12dp spacer, so it has to be reworded; the one above the second row mentions only a wider 16dp gap and remains true. A layout test should pin the distance between the two texts in each group at 4, 12 and 16dp, and check that each first text keeps its position.

@@ -79,12 +79,11 @@
                 contentAlignment = Alignment.CenterStart
             )
             {
-                Column(modifier = Modifier) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     BasicText(
                         text = "card-5 title",
                         style = TextStyle(color = Color(4283670172), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
                         text = "SDWarOrderSeasonEmptyFrg · SeasonEmpty",
                         style = TextStyle(color = Color(4283082934), fontSize = 12.sp)
@@ -109,18 +108,17 @@
                     .height(8.dp)
                     .background(Color(4279796416))
             )
-            // Arrangement.Start packs the key and value to the left with only the 12dp spacer
+            // Arrangement.spacedBy packs the key and value towards the start with a 12dp gap
             // between them, and CenterVertically lines up their centres if their heights differ.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
                     text = "k-9",
                     style = TextStyle(color = Color(4280328538), fontSize = 12.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "v-9-SeasonEmpty",
                     style = TextStyle(color = Color(4282360465), fontSize = 12.sp)
@@ -141,14 +139,13 @@
             // Same key/value layout as the row above, with a wider 16dp gap.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
                     text = "k-12",
                     style = TextStyle(color = Color(4280713094), fontSize = 12.sp)
                 )
-                Spacer(modifier = Modifier.width(16.dp))
                 BasicText(
                     text = "v-12-SeasonEmpty",
                     style = TextStyle(color = Color(4281520056), fontSize = 12.sp)
